The player controls show the elapsed time on the left and the full track length on the right, and nothing else. A listener who wants to know how much is left has to subtract one from the other. Let the right-hand label also count down the time left, with a leading minus sign, and let a tap on it switch between the two once a track is ready. The screen hosting the controls should be able to choose and read the mode from code at any time. The full length stays the default, and the countdown must follow playback and seek-bar drags.

The right-hand label, totalTime_txt, is written in onPrepared, where it gets stringForTime(max), the full track length. The two places that move the elapsed time, onTrackProgress and the user branch of onProgressChanged, write currentTime_txt and leave the right-hand label alone. So the control has the track length at one moment and the position at others, but never brings them together, and the listener is left to do the subtraction.

The cause is that neither number outlives the callback that delivers it. The length is a local variable, max, and the position is a parameter named seconds or progress. To show time left, the view needs to remember both, plus which of the two readings is wanted. That makes three small fields: the mode, the duration in milliseconds and the position in seconds. I keep the units the callbacks already use, because the bar counts seconds while the engine reports its duration in milliseconds, and I scale only where the two meet.

I could read the values back from mProgressBar instead, since it holds a maximum and a progress. I prefer not to. The bar's maximum is max / 1000, so the exact duration is gone, and a bar that has had no track yet still has a maximum of its own that says nothing about a track. It would also tie the label to every reason the bar may have for moving. A remembered position that changes exactly where the elapsed label changes is easier to reason about: the two labels always describe the same instant.

The time left is the duration minus the position times 1000, never below zero, with a minus sign in front of the usual format. The sign matters because at the start of a track both readings have the same digits, and without it a tap there would appear to do nothing. The lower bound of zero is there because a reported position can run slightly past the reported duration, and a negative time would format badly.

Take the track from the comment in onPrepared, 215000 ms long, with the engine reporting 75 seconds. Today the elapsed label is set from 75000 and the right-hand one keeps "03:35". With the countdown on, the same report leaves 215000 - 75000 = 140000 ms, so the right-hand label reads "-02:20". With the countdown off it still reads "03:35", and a progress report does not write to it at all, so the default mode keeps today's behaviour tick by tick.

Dragging needs the same treatment. When the user drags to 200 on that track, the elapsed label previews 200 seconds immediately and playSeekProgress records the target. If the countdown waited for the engine, the two labels would disagree until the next report. Passing the dragged value through the same helper gives 15000 ms, so the label shows "-00:15" while the finger is still down. An engine report during a drag can overwrite the elapsed preview, as it does today, and the countdown then simply follows it.

The duration is not always usable. Before the first onPrepared the field is 0, and MediaPlayer.getDuration() is documented to return -1 when no duration is available, as with a live stream. There is no time left to speak of in either case, so the countdown text applies only to a duration above zero. For -1 the label gets stringForTime(max) in both modes, the same call as now. Before anything is prepared the label is not written at all, so whatever the layout puts there survives a mode change or an early progress report.

A freshly prepared track starts from zero, so onPrepared sets the remembered position to 0 before it writes the label. Otherwise a second track opened in countdown mode would briefly subtract the position reached in the previous one. With 215000 ms and the countdown chosen beforehand, the first text is "-03:35". The comment in that method promises a total label of "03:35", which is then true only for the default mode, so it has to mention the other form as well.

For the switch itself, a tap on the label is the natural gesture, and init already wires the play button and the bar in the same place. A tap before a track is ready is ignored: there is nothing to show for it, and silently flipping a mode would surprise the listener later. That fits the button and the bar, which init disables at the start. One side effect is that the label becomes clickable, so it consumes touches that would otherwise go on to the views behind it.

The hosting screen gets a setter and a getter. Unlike the tap, the setter works at any time, because a screen will most likely configure the control before it opens anything, and the choice is then applied once the track is prepared. The existing entry points keep their signatures: the main activity and the chat room screen both call openMusic and stopMusic, and neither has to change. If they do nothing, they get the full length as before.

I leave the mode in the view only. It holds across tracks played in the same instance, but a recreated view starts again with the full length. Remembering it for longer would need a saved preference, which is a decision for the screen, and the getter gives it what it needs. How the labels behave when a track completes still has to be checked by hand, but since both move together they should at least stay consistent.

A test should pin down the default first: after preparing 215000 ms and reporting 75 seconds the label is "03:35". Then it should turn the countdown on and expect "-02:20" at once, without waiting for another report, and "03:35" after turning it off. Further cases worth having are a position of 216 seconds giving "-00:00", a duration of -1 showing the same text in both modes, a mode set before preparation, a tap before preparation leaving the mode alone, and a second track starting from its own full length.

@@ -54,6 +54,21 @@
 	 * the touch ends.
 	 */
 	private int playSeekProgress;
+	/**
+	 * True while the right-hand label counts down the time left instead of showing the track
+	 * length.
+	 */
+	private boolean mShowRemaining;
+	/**
+	 * Track length in milliseconds as reported to onPrepared; 0 until a track is prepared, and
+	 * not positive when the engine does not know the length.
+	 */
+	private int mDuration;
+	/**
+	 * Position the time left is counted from, in seconds. It follows the elapsed label, from the
+	 * engine or from a user drag, and restarts at 0 with each prepared track.
+	 */
+	private int mPosition;
 
 	private Context mContext;
 	public MusicView(Context context, AttributeSet attrs) {
@@ -83,6 +98,7 @@
     	palyOrPause_btn.setEnabled(false);
         palyOrPause_btn.setOnClickListener(mPauseListener);
         mProgressBar.setOnSeekBarChangeListener(seekListener);
+        totalTime_txt.setOnClickListener(mEndTimeListener);
     }
     
     /**
@@ -104,6 +120,57 @@
     public void stopMusic(){
     	startAction(MusicService.CMD_STOP);
     }
+
+    /**
+     * Chooses what the right-hand label shows: the time left, such as "-02:20", or the track
+     * length, which is the default. It may be called before a track is opened.
+     * @param showRemaining true for the time left
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        refreshEndTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
+
+    private OnClickListener mEndTimeListener = new OnClickListener() {
+
+        public void onClick(View v) {
+            // Without a known length both modes look the same, so the tap is ignored.
+            if (mDuration > 0) {
+                setShowRemainingTime(!mShowRemaining);
+            }
+        }
+    };
+
+    /**
+     * Records the position shown as elapsed time and moves the countdown with it.
+     * @param seconds position in seconds
+     */
+    private void trackPosition(int seconds) {
+        mPosition = seconds;
+        if (mShowRemaining) {
+            refreshEndTime();
+        }
+    }
+
+    private void refreshEndTime() {
+        if (mDuration > 0) {
+            totalTime_txt.setText(endTimeText());
+        }
+    }
+
+    private String endTimeText() {
+        if (mShowRemaining && mDuration > 0) {
+            // The reported position can run slightly past the reported length.
+            int remaining = Math.max(0, mDuration - mPosition * 1000);
+            return "-" + stringForTime(remaining);
+        }
+        return stringForTime(mDuration);
+    }
+
     private void initLayoutInflater() {
         LayoutInflater lInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,6 +228,7 @@
 			if (fromUser) {
 				currentTime_txt.setText(stringForTime(progress * 1000));
 				playSeekProgress = progress;
+				trackPosition(progress);
 			}
 		}
 	};
@@ -180,6 +248,7 @@
 			mProgressBar.setProgress(seconds);
 			LogUtil.v(TAG, "当前时间:" + stringForTime(seconds * 1000));
 			currentTime_txt.setText(stringForTime(seconds * 1000));
+			trackPosition(seconds);
 		}
 
 		@Override
@@ -195,11 +264,13 @@
 		public void onPrepared(MediaPlayer mp) {
 			int max = mp.getDuration(); 
 			// Duration arrives in milliseconds and the bar counts seconds: 215000 ms gives a max
-			// of 215 and a total label of "03:35".
+			// of 215 and a total label of "03:35", or "-03:35" while the time left is shown.
 			mProgressBar.setMax(max / 1000);
 			mProgressBar.setEnabled(true);
 			palyOrPause_btn.setEnabled(true);
-			totalTime_txt.setText(stringForTime(max));
+			mDuration = max;
+			mPosition = 0;
+			totalTime_txt.setText(endTimeText());
 		}
 	};
 
